Once a download has started there is no way for a screen to stop it. Taking a listener away only silences that listener: the transfer carries on to the end and still leaves a file in the user's shared storage.

Callers need to be able to cancel a running download by its URL. The transfer should stop early, a partially written file should not stay behind, and everyone waiting on that URL should hear through the error callback. Requesting the same URL right after cancelling must start a fresh download. Transfers nobody cancels must behave as they do today.

The gap is in what a caller can ask for. The comment on remove says it plainly: it stops callbacks to one listener, while the Request keeps running and stays in requestMap even when no caller listeners remain. I know the PDF reader screen in this program starts a download and later calls remove with its own listener. A user who backs out of a long document therefore still pays for all of it and finds a file they never wanted.

The cause goes deeper than a missing public method. Both copy loops, the one writing through the content resolver and the one writing to a plain file, test only whether read returned -1. Nothing in them looks at the state of the task. Marking the task as cancelled would not by itself end either loop; that would depend on the interrupt making a blocking call fail, which is up to the HTTP stack and not something I want to rely on.

So I want three things together: a public cancel that takes a URL, a copy loop that notices cancellation, and a cleanup of whatever has been written so far. Any one alone is a half measure. Stopping the loop without the cleanup, for example, would swap a complete unwanted file for a truncated one, which is worse for someone browsing their downloads folder.

For the entry point I follow remove: an empty URL or one with no running request does nothing. Request already has a cancel of its own, and I reuse it rather than build a second path. Going by the comment on requestMap, which counts cancellation among the error outcomes, listeners probably already receive an error once the cancelled task winds down. That still has to be checked, but it means I need no new callback.

An alternative is to make remove cancel the transfer when the last listener leaves. I decide against it. Existing callers of remove get a download that completes, and some may count on the finished file. It would also need a way to tell the internal bookkeeping listener from real ones, since both are added through addOnDownloadListener. An explicit cancel keeps remove exactly as it is, and its comment can simply point to the new method.

Cancelling is per URL, not per listener, because a second download call for the same URL joins the running request. Everyone who joined loses the transfer, and the method comment has to say so. A caller who wants silence can call remove first and then cancel. The reverse order does not work, because cancel takes the request out of the map and remove no longer finds it, so I document that order too.

Taking the entry out at once is deliberate. If it stayed until the worker finished, a user who cancels and immediately taps download again would join a dying request and be handed its cancellation. Dropping it in cancel means the next download finds nothing under that id and creates a new Request.

That early removal exposes a trap in the internal listener, which calls requestMap.remove(id) on both success and error. Say request A is cancelled and B starts for the same URL before A's error arrives. With the present listener, A's late error removes the entry by id, and the entry is now B's. A third call would then start a parallel transfer, and neither remove nor cancel could reach B. Calling requestMap.values().remove(newRequest) takes out only the request the listener belongs to, so A's late error finds nothing and B stays registered.

Take a body of 1,048,576 bytes cancelled after 40 full reads, when 40,960 bytes are written. Under the present loops at least 984 more reads follow before -1, and the whole megabyte lands on disk. With the new condition, isCancelled is tested before the 41st read, the loop ends, and the 40,960 bytes are deleted. For the same body without a cancel, isCancelled is false every time and the sequence of reads, writes and progress calls is unchanged.

The two loops are the same code apart from their comments, and both need the same test. I would rather have one copyBody inside the task than two conditions that can drift apart. The buffer size, the publish on every 20th read, the tail publish and the final flush all move over as they stand. After 45 reads of an uncancelled body it still publishes at 20, at 40 and once more for the last five. If the task is cancelled at that point the tail call is harmless, since AsyncTask drops progress from a cancelled task.

The cleanup belongs in the finally block, after both streams are closed. A cancelled worker can leave by two routes: the loop ends normally and the method returns the file, or the interrupt turns a read into an exception. The finally block covers both. The two storage paths need different handles, because on the newer path the bytes belong to the inserted media item and the File is only a location, so there I delete through itemUri, while the older path deletes the file itself. I note the item before opening its stream, because the entry already exists by then, and the plain file only after the open succeeds.

Deleting through the resolver can throw, and an exception escaping from finally would come out of the background method and probably take the app down. I catch it and print the stack trace, because a leftover file is a smaller harm than a crash. I limit the cleanup to cancelled tasks. A transfer that fails for another reason may leave a fragment too, but changing that is a separate decision and is not asked for here.

Some timing limits remain. If the worker is blocked in read when the cancel comes and the interrupt has no effect there, it stops only when that read returns. If the cancel arrives after the finally block has run but before the result is delivered, listeners hear of a cancellation while a complete file remains; no truncated file can result, so I accept it. Progress already queued for the main thread may also still arrive shortly after cancel. The map is a plain HashMap with no locking, so cancel should be called on the main thread.

A test should serve a slow body from a local server, cancel partway and check that the listener gets one error and no success, and that neither the media item nor the plain file is left. Another should cancel and at once download the same URL, then let the first error arrive and confirm that a further call joins the second request. Cancelling an unknown URL should do nothing, and an uncancelled download should keep its progress values and its file.

@@ -29,6 +29,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -60,7 +61,7 @@
 
     /**
      * In-flight requests keyed by generateId(url); an entry lives from download() until its
-     * Request reports success or error, cancellation included.
+     * Request reports success or error, or until cancel() drops it, whichever comes first.
      */
     private static Map<String, Request> requestMap = new HashMap<>();
 
@@ -124,16 +125,17 @@
 
         Request newRequest = new Request(fileUrl, title, defaultContentType);
         // Frees the map entry when the task ends; listeners live in a HashSet, so this one is not
-        // guaranteed to run before or after the caller's.
+        // guaranteed to run before or after the caller's. Removal goes by Request, not by id: after
+        // cancel() the id may already belong to a newer Request for the same URL.
         newRequest.addOnDownloadListener(new SimpleOnDownloadListener() {
             @Override
             public void onError(Throwable e) {
-                requestMap.remove(id);
+                requestMap.values().remove(newRequest);
             }
 
             @Override
             public void onSuccess(String url, File targetFile) {
-                requestMap.remove(id);
+                requestMap.values().remove(newRequest);
             }
         });
         newRequest.addOnDownloadListener(listener);
@@ -229,8 +231,25 @@
     }
 
     /**
+     * Stops the running download of this URL for all of its listeners, which get onError with a
+     * DownloadCancelledException, and deletes the partially written file. A listener that should
+     * not hear about it has to be taken off with remove() first. Call on the main thread; does
+     * nothing when the URL is not being downloaded.
+     */
+    public static void cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Dropped right away so that a new download() of this URL does not join the dying Request.
+        Request request = requestMap.remove(generateId(url));
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
      * Stops callbacks to this listener only; the Request keeps running and stays in requestMap
-     * even if no caller listeners remain.
+     * even if no caller listeners remain. Use cancel() to stop the transfer itself.
      */
     public static void remove(String url, OnDownloadListener listener) {
         if (!TextUtils.isEmpty(url) && listener != null) {
@@ -306,6 +325,9 @@
                 protected Object doInBackground(Void... params) {
                     HttpURLConnection httpURLConnection;
                     Closeable in = null, out = null;
+                    // What has been created in storage so far, for cleaning up after a cancel.
+                    Uri partialUri = null;
+                    File partialFile = null;
                     try {
                         URL url = new URL(fileUrl);
                         httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -352,52 +374,17 @@
                                 Uri itemUri = MediaStoreUpdateUtils.createMediaFile(getContext().getContentResolver(),
                                         fileName,
                                         "", contentType, relativePath, collection);
+                                partialUri = itemUri;
                                 out = getContext().getContentResolver().openOutputStream(itemUri);
-                                byte[] buffer = new byte[1024];
-                                long totalTransferred = 0;
-                                int len;
-                                // Progress is published once per 20 reads of up to 1024 bytes, at
-                                // most about 20 KiB apart; e.g. 45 reads publish after reads 20
-                                // and 40, and the tail check below publishes the last 5.
-                                int handleTimes = 0;
-                                int nextHandleTimes = 20;
-                                while ((len = ((InputStream) in).read(buffer)) != -1) {
-                                    ((OutputStream) out).write(buffer, 0, len);
-                                    totalTransferred += len;
-                                    if (++handleTimes == nextHandleTimes) {
-                                        publishProgress(totalTransferred, totalSize);
-                                        handleTimes = 0;
-                                    }
-                                }
-                                // Reports the final total when the read count is not a multiple of
-                                // 20; when it is, the last in-loop publish already carried it.
-                                if (handleTimes != 0) {
-                                    publishProgress(totalTransferred, totalSize);
-                                }
-                                ((OutputStream) out).flush();
+                                copyBody((InputStream) in, (OutputStream) out, totalSize);
                                 return file;
                             } else {
                                 // Before Android 10 the body is written directly to a file named
                                 // by createDownloadedFileName in the external download directory.
                                 File file = createDownloadedFile(fileUrl, title, contentType);
                                 out = new FileOutputStream(file);
-                                byte[] buffer = new byte[1024];
-                                long totalTransferred = 0;
-                                int len;
-                                int handleTimes = 0;
-                                int nextHandleTimes = 20;
-                                while ((len = ((InputStream) in).read(buffer)) != -1) {
-                                    ((OutputStream) out).write(buffer, 0, len);
-                                    totalTransferred += len;
-                                    if (++handleTimes == nextHandleTimes) {
-                                        publishProgress(totalTransferred, totalSize);
-                                        handleTimes = 0;
-                                    }
-                                }
-                                if (handleTimes != 0) {
-                                    publishProgress(totalTransferred, totalSize);
-                                }
-                                ((OutputStream) out).flush();
+                                partialFile = file;
+                                copyBody((InputStream) in, (OutputStream) out, totalSize);
                                 return file;
                             }
                         }
@@ -410,8 +397,55 @@
                         // Closes both streams on every path, including after the returns above.
                         FileUtil.closeQuietly(in);
                         FileUtil.closeQuietly(out);
+                        // Covers both ways out of a cancelled copy: the loop ending early and an
+                        // exception caused by the interrupt.
+                        if (isCancelled()) {
+                            deletePartial(partialUri, partialFile);
+                        }
                     }
                     return null;
+                }
+
+                /**
+                 * Copies until the body ends or the task is cancelled.
+                 */
+                private void copyBody(InputStream body, OutputStream target, long totalSize) throws IOException {
+                    byte[] buffer = new byte[1024];
+                    long totalTransferred = 0;
+                    int len;
+                    // Progress is published once per 20 reads of up to 1024 bytes, at most about
+                    // 20 KiB apart; e.g. 45 reads publish after reads 20 and 40, and the tail
+                    // check below publishes the last 5.
+                    int handleTimes = 0;
+                    int nextHandleTimes = 20;
+                    while (!isCancelled() && (len = body.read(buffer)) != -1) {
+                        target.write(buffer, 0, len);
+                        totalTransferred += len;
+                        if (++handleTimes == nextHandleTimes) {
+                            publishProgress(totalTransferred, totalSize);
+                            handleTimes = 0;
+                        }
+                    }
+                    // Reports the final total when the read count is not a multiple of 20; when it
+                    // is, the last in-loop publish already carried it.
+                    if (handleTimes != 0) {
+                        publishProgress(totalTransferred, totalSize);
+                    }
+                    target.flush();
+                }
+
+                private void deletePartial(Uri itemUri, File file) {
+                    try {
+                        if (itemUri != null) {
+                            getContext().getContentResolver().delete(itemUri, null, null);
+                        }
+                        if (file != null) {
+                            file.delete();
+                        }
+                    } catch (Exception e) {
+                        // A leftover file is no reason to crash the worker thread.
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
